The list of saved configs promises newest first, but it orders creation dates as plain text. Two records whose dates carry different UTC offsets can come back in the wrong order. Order them by the actual moment. A date without an offset counts as server local time, a bare day as its midnight, and records with a missing or unreadable date come last without failing the call.

Updating a stored record that has no creation date also discards the date the caller sends, leaving the record undated. Keep the caller's date in that case. A stored creation date must still win, and stored text must not be rewritten.

The list method hands the whole ordering job to the database: the query carries a descending sort on createDate, and the result of find is returned as it arrives. The createDate getter feeds string checks and string setters, so the field is text, and the database compares it character by character. That matches time order only as long as every value is written in the same shape and with the same offset.

Nothing guarantees that shape. The class comment says new records are stamped with the current time, and the server's own offset probably goes into that text, so a change of server zone or a daylight saving switch is enough to mix offsets. Dates that arrive from callers can differ further: a Z suffix, a space in place of the T, or no offset at all.

Take two records, one dated 2024-05-01T09:00:00+08:00 and the other 2024-05-01T03:00:00Z. The first is 01:00 in UTC, so the second is two hours newer. Under the present sort the texts first differ at the hour, 09 against 03, and the descending order puts the +08:00 record on top. Once both are compared as instants, the Z record comes first, which is what "newest first" promises.

The update path has a related gap. When a stored document is found, its creation date is copied onto the incoming record without a look at whether there is one. If the stored value is null and the caller sends 2024-03-10T12:00:00+08:00, the caller's value is overwritten with null, the old document is removed, and the undated one is inserted. Every later update repeats this, so the record can never gain a date through this path and can never take its proper place in the list. With a check on the stored value, the same call keeps 2024-03-10T12:00:00+08:00, while a stored date that does exist still replaces whatever the caller sends.

I considered stamping the current time when neither side has a date. I decide against it, because that would invent a creation date for a record that is plainly older than now and push it to the top of the list. Leaving it undated is honest, and the ordering has a defined place for such records.

For the ordering itself, one alternative is to normalise dates to UTC when they are saved, so that the text sort becomes correct. That changes what is stored and what callers read back, and it does nothing for documents already in the collection. Rejecting odd dates at save time would break callers whose values are accepted today. Sorting after the read touches neither the stored text nor the accepted input. The query sets no limit or page, so every match is already in memory and a second sort cannot disturb any paging.

I keep the database sort in place. The in-memory sort on a List is stable, so records that name the same moment, and records with no usable date, stay in the order the query gave them. That leaves the undated tail in a predictable order rather than an arbitrary one. I copy the result into an ArrayList before sorting, so the code does not depend on the list from find being modifiable.

Reading the text has to be lenient, because a strict reader would push values to the end that today land roughly where they belong. ISO_DATE_TIME accepts an optional offset, and parseBest lets me take a ZonedDateTime when there is one and a LocalDateTime otherwise. A value without an offset is read in the system default zone, which fits a server that stamps its own local time. A space between date and time is treated as a T, and a bare day such as 2024-05-01 is read as midnight of that day.

Anything else, a word or an offset written as +0800 for example, raises DateTimeParseException, and I turn that into null. A blank value gives null as well. The comparator wraps the reversed natural order in nullsLast, so these records follow all dated ones. It matters that nullsLast is the outer wrapper, since reversing the whole comparator would put them at the top. One bad value therefore cannot make the whole list call fail.

The comparator reads the date on each comparison, so a long list parses some values several times. Config records for one tenant are probably few, and caching the parsed moments would add bookkeeping for little gain. The class comment also needs to change: it states the ordering as simply by createDate and says the creation date is kept without qualification, and both statements need to be more exact.

Tests should pin the two-offset pair above in both insertion orders, a date with a space against one with a T on the same day, a bare day, and a mix of null, blank and unreadable values that all end up last. For dates without an offset the test should account for the default zone of the machine. For updates, I want one case where the stored date is missing and the caller's survives, one where both exist and the stored one wins, and one where neither exists and the record stays undated.

@@ -1,10 +1,11 @@
 /*
  * Saves and lists DataConfig records in the tenant MongoDB store reached through the template
  * qualified "mongoTemplateTenant". saveOrUpdate fills in a missing tenant id and id, then either
- * replaces the stored document with the same id, keeping its creation date, or inserts a new one
- * stamped with the current time. Both paths return the record wrapped in a map under the key
- * "data". list filters by tenant, plus appCode and appName when given, and returns matches newest
- * first by createDate.
+ * replaces the stored document with the same id, keeping its creation date when it has one, or
+ * inserts a new one stamped with the current time. Both paths return the record wrapped in a map
+ * under the key "data". list filters by tenant, plus appCode and appName when given, and returns
+ * matches newest first by the moment their createDate names, whatever offset it is written with.
+ * Records whose createDate is missing or unreadable come last.
  */
 package com.drarenor.athena.agiledataquery.service.impl;
 
@@ -13,8 +14,15 @@
 import com.drarenor.athena.agiledataquery.utils.AthenaUtils;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +43,11 @@
 public class DataInsightsServiceImpl implements IDataInsightsService {
 
     private static final Logger log = LoggerFactory.getLogger(DataInsightsServiceImpl.class);
+
+    // Latest moment first. Records without a readable createDate go last.
+    private static final Comparator<DataConfig> NEWEST_FIRST = Comparator.comparing(
+            (DataConfig dataConfig) -> toInstant(dataConfig.getCreateDate()),
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Autowired
     @Qualifier("mongoTemplateTenant")
@@ -61,7 +74,11 @@
         DataConfig dataConfig_mongo = mongoTemplateTenant.findOne(query, DataConfig.class);
         if (dataConfig_mongo != null) {
             // replace the existing document, keeping its original creation date
-            dataConfig.setCreateDate(dataConfig_mongo.getCreateDate());
+            // A stored document without a creation date has nothing to keep, so a createDate
+            // supplied by the caller stays. No date is invented when both are missing.
+            if (StringUtils.isNotBlank(dataConfig_mongo.getCreateDate())) {
+                dataConfig.setCreateDate(dataConfig_mongo.getCreateDate());
+            }
             // The update is a remove followed by an insert of the whole incoming object, so stored
             // fields missing from it are lost.
             mongoTemplateTenant.remove(query, DataConfig.class);
@@ -94,6 +111,35 @@
             criteria=criteria.and("appName").is(dataConfig.getAppName());
         }
         Query query = Query.query(criteria).with(Sort.by(Sort.Direction.DESC,"createDate"));
-        return mongoTemplateTenant.find(query,DataConfig.class);
+        // The query compares createDate as text, which misorders dates written with different
+        // offsets. The sort below is stable, so records that share a moment or have no readable
+        // date keep the order of the query.
+        List<DataConfig> dataConfigs = new ArrayList<>(mongoTemplateTenant.find(query,DataConfig.class));
+        dataConfigs.sort(NEWEST_FIRST);
+        return dataConfigs;
+    }
+
+    /**
+     * Reads the moment a createDate names, or returns null when it is blank or unreadable.
+     * A date without an offset is taken in the server's zone, a bare day as its midnight.
+     */
+    private static Instant toInstant(String createDate) {
+        if (StringUtils.isBlank(createDate)) {
+            return null;
+        }
+        // "2024-05-01 10:00:00" is read like "2024-05-01T10:00:00".
+        String text = createDate.trim().replace(' ', 'T');
+        if (!text.contains("T")) {
+            text = text + "T00:00";
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
